Assigning a subnet id to a node floods it across the whole connected part of the graph by calling itself once for every node it reaches, and each call stays open while it runs. The stack depth therefore grows with the length of the longest path through the subnet. On a large or long chain-shaped graph, numbering the subnets can fail with a stack overflow before any layout happens. The fill should reach exactly the same nodes and give them the same ids as today, but its stack use must not depend on graph size.

Today `setSubnetId` does a depth-first flood fill through recursion. It sets its own `subnetId` and, if the parent is a `GraphContainer`, calls `setSubnetId` on that parent. It then walks every port and edge and calls `setSubnetId` on the node at the far end. The only thing that stops it is the early return when `subnetId` is already non-null. Each nested call stays on the stack until all of its own neighbours have been handled. On a simple chain A1–A2–…–An, the frame for A1 is still open while An is being set, so the depth is about n frames. The thread stack only holds a fixed number of frames, so a long enough chain of nodes ends in `StackOverflowError` inside the subnet numbering. The model assigns ids by calling `setSubnetId(String.valueOf(++subnet))` on each node that still has a null id and at least one edge, so every graph it loads that has an edge runs this code.

The cure is to keep the same fill but drive it with an explicit work list held on the heap. `setSubnetId` keeps its public signature and its "first value wins" early return. After that it seeds a `Vector` with the node itself and loops. It pops a node, skips it if it already has an id, otherwise writes the id and asks that node to queue the nodes that should share it. I put the queuing in a separate protected method on the node. It reads the node's own `parent` and `vPorts`, so it fits naturally as a member. That keeps the neighbour rule in one readable place, the same way the old method body read.

I thought about keeping recursion for the parent step and only flattening the edge walk. Container nesting is usually shallow. But a container that is reached through its child then walks its own edges, and that restarts the deep recursion from inside the parent call. Putting the parent into the same work list is simpler and has no depth at all. One point still needs checking: whether any subclass, probably none, overrides `setSubnetId` to do extra work. Nodes reached by the fill now get their field set directly instead of through a virtual call. The cast `((GraphContainer)parent)` in the old code only served the `instanceof` test, so the parent can go into the list as a plain `GraphNode`.

The neighbour rule stays exactly as before. Take the source node of the edge. If that is this node, take the destination instead. For a self loop both ends are this node, and the node already has its id by the time its neighbours are queued, so nothing is added. That matches the old immediate return. The parent is queued only when it is a `GraphContainer`, as before. As a small saving, nodes that already carry an id are not queued at all. The loop still checks each popped node, because one node can be queued twice through two edges before it is assigned.

The order in which nodes receive the id changes, since the list is taken from its end, but the result does not. Every node reachable through edges or container parents from the start node, and not yet numbered, gets the same id. Nodes that already had an id still block the fill at that point, exactly as the early return did. Take node A linked to node B, where B sits in container C and C has no edges. The old code sets A, recurses into B, sets B, recurses into C, sets C, and unwinds three frames. The new code pops A, sets it and queues B. It pops B, sets it and queues C. Then it pops C and sets it. All three get the same id and the stack depth stays at one call.

A caller can see one difference, in the trace. The old code logged a "==>" line for every node it visited, including visits that ended at the early return. Now one "==>" is logged per top-level call and "<==" is logged once when the whole fill is done. An early return on an already numbered node still logs "==>" and skips "<==" as before.

The field comment on `subnetId` says `setSubnetId` relies on null "to stop recursion". That is no longer accurate, so I change it to say the null check makes sure each node is visited only once. The header comment above the method gets the same correction.

A test should build a chain of several tens of thousands of nodes joined by edges, call `setSubnetId` on one end, and check that every node, including the far end, carries that id without an error. A second test should keep a pre-numbered node in the middle of a chain and check that the fill does not cross it. A third should put a node inside a container and check that the container and the container's other edge neighbours get the id.

@@ -20,7 +20,7 @@
   protected Vector vPorts;
 
   /**
-   * Null means no subnet assigned yet; setSubnetId relies on this to stop recursion.
+   * Null means no subnet assigned yet; setSubnetId relies on this to visit each node only once.
    */
   public String subnetId;
 
@@ -91,37 +91,48 @@
   }
 
   // subnetId - only set once
-  // also applied to parent node
+  // also applied to parent node and to every node reachable through edges;
+  // nodes that already have an id are not visited again
 
   public void setSubnetId(String subnetId) {
     TopoTrace.debug(this, "setSubnetId", "==> subnetId=" + subnetId);
-    // First value wins; this early return also ends the flood fill across neighbours, since every
-    // visited node already has an id.
+    // First value wins; a node that already belongs to a subnet keeps its id.
     if (this.subnetId != null)
       return;
-    this.subnetId = subnetId;
+    // Flood fill driven by an explicit work list instead of recursion, so the stack depth
+    // does not grow with the size of the subnet.
+    Vector vPending = new Vector();
+    vPending.add(this);
+    while (!vPending.isEmpty()) {
+      GraphNode node = (GraphNode)vPending.remove(vPending.size() - 1);
+      if (node.subnetId != null)
+        continue;
+      node.subnetId = subnetId;
+      node.collectSubnetNeighbours(vPending);
+    }
+    TopoTrace.debug(this, "setSubnetId", "<==");
+  }
+
+  // queue the nodes sharing this node's subnet: container parent and far end of each edge
+
+  protected void collectSubnetNeighbours(Vector vPending) {
     // Container parents share the id so a subnet covers nested nodes as well.
-    if (parent != null && parent instanceof GraphContainer) {
-      // propagate subnetId to container node
-      ((GraphContainer)parent).setSubnetId(subnetId);
-    }
+    if (parent != null && parent instanceof GraphContainer && parent.subnetId == null)
+      vPending.add(parent);
     // propagate to neighbours
     for (int i = 0; i < vPorts.size(); i++) {
       GraphPort port = (GraphPort)vPorts.get(i);
       for (int j = 0; j < port.nbOfEdges(); j++) {
         GraphEdge edge = port.getEdge(j);
-        // Picks the far end of each edge; for a self loop both ends are this node, which returns
-        // at once.
+        // Picks the far end of each edge; for a self loop both ends are this node, which
+        // already has its id and is not queued.
         GraphNode node = edge.getSrcNode();
-        if (node != this)
-          node.setSubnetId(subnetId);
-        else {
+        if (node == this)
           node = edge.getDstNode();
-          node.setSubnetId(subnetId);
-        }
+        if (node.subnetId == null)
+          vPending.add(node);
       }
     }
-    TopoTrace.debug(this, "setSubnetId", "<==");
   }
 
   /*************** utilities *******************/
